The management interface panel colours edited values red when they differ from the loaded interface, but the rest of the screen has no way to ask it whether anything is pending. It also cannot put the loaded values back. The IP and mask colours only change when the user leaves a field. A caller deciding whether to offer "apply" or "cancel" has to re-compare status, IP and mask against the interface itself. The panel should be able to report whether the status, IP or mask has been edited and should be able to restore the loaded interface on request.

The panel holds one EthernetInterface in mgt and mirrors it into a status combo, two labels and two text fields. Three private handlers compare what is on screen with mgt. The status combo's action handler checks whether the selected index equals mgt's admin status minus one. The IP field's focus-lost handler checks whether mgt's address equals the field text. The mask field's focus-lost handler does the same with mgt's mask. Each handler paints its component black when the values match and red otherwise. That comparison logic exists only inside those handlers, and its result only goes into a foreground colour.

This leaves two gaps. First, nothing outside the class can learn whether the user has changed something. getValues returns a clone of mgt with only the admin status copied from the combo, and its comment says so. getIpMGT and getMask return raw text. The interfaces screen probably reads these getters and decides for itself what changed, which means it repeats comparisons the panel already knows how to make. Second, there is no way back. updateData reloads every field from an interface, but it is private and is only reached from update, so an edited field stays edited until new data arrives. The colour also lags, because the IP and mask handlers run on focus loss. A user who types into the IP field and has not yet left the field sees no red at all.

I want two public operations. One answers whether the status, IP or mask differs from mgt right now, independent of focus. The other loads mgt back into the fields. To keep one definition of "differs", I am pulling each comparison out of its handler into a small private predicate: isStatusModified, isIpModified and isMaskModified. The three handlers then call these predicates and keep painting exactly as before. The new hasPendingChanges ORs the three predicates, so the colours and the answer cannot drift apart.

Another option would be to compare foreground colours, treating red as modified. That would inherit the focus-lost lag. It would also tie the logic to presentation, so I rejected it. A second option would be to change getValues so it copies the IP and mask text into the clone. The interfaces screen relies on getValues as it is today and builds the address itself from getIpMGT, so I leave getValues alone. I only extend its comment to point at the new query.

For restoring, updateData already does everything needed. It selects the status index, sets both labels and both text fields, and paints the text fields black. Selecting the status index fires the combo's action event. JComboBox fires that event even when the index does not change, so the status handler runs and, since the index now equals mgt's status minus one, paints it black. discardChanges therefore only has to call updateData(mgt). The LED is not touched. It reflects mgt's admin status, which a discard does not change, so leaving it alone is correct.

mgt is null after the no-argument constructor until update or a VLAN selection sets it. The interfaces screen uses that constructor, so hasPendingChanges and discardChanges must not fail before data arrives. hasPendingChanges returns false when mgt is null, because nothing loaded means nothing edited. discardChanges returns without doing anything in that case. The private predicates do not guard. The handlers that call them dereferenced mgt before this change, and I do not want to alter their behaviour. The public methods only reach the predicates after the null check.

The predicates keep the existing comparison direction, with mgt's string as the receiver of equals. If mgt's address or mask were ever null, hasPendingChanges would throw, just as the focus handlers already would. These values probably always come back as strings from the device layer, so I am not adding null handling that the handlers lack. Keeping the predicates identical to the handler conditions matters more than widening them.

Fixed mode needs a quick check. In that mode the text fields are taken out of the grid and the values appear as labels, but updateData still writes mgt's address and mask into the text fields. The user cannot edit them there, so isIpModified and isMaskModified stay false, and only the status combo can make hasPendingChanges true. That matches what the user can actually change in that mode.

Here is a concrete example. mgt has address 10.0.0.1, mask 255.255.255.0 and admin status 1, and the panel is editable. The user types 10.0.0.2 into the IP field and, without leaving it, the surrounding screen checks for pending edits. Today there is nothing to ask. The IP field is still black because focus was never lost, and only a caller-side comparison would notice. With the new lines, hasPendingChanges returns true because isIpModified compares 10.0.0.1 with 10.0.0.2. If the screen then calls discardChanges, updateData writes 10.0.0.1 back, the field turns black, and hasPendingChanges returns false.

A second example covers the status combo. The user picks index 1 while mgt's status is 1. The handler already paints the combo red, and hasPendingChanges now also returns true, since 1 differs from 1 minus 1. After discardChanges, index 0 is selected, the fired action event paints black, and the answer is false. The text goes through the IPTextFieldDocument validators on both fields. Values that came from mgt probably pass them, because they were loaded the same way by update.

Some comments need updating. The class header gets a sentence about the query and the restore. The IP field handler's comment, which lists what resets the colour to black, now also names discardChanges. The getValues comment mentions that hasPendingChanges tells whether the IP and mask were edited even though getValues ignores them. No existing signature, result or text changes. Every current caller gets the same behaviour.

A test should build the panel with an interface, call update with it, and assert that hasPendingChanges is false. It should then set the IP text to another address and assert true. After discardChanges, it should assert false, the original text and a black foreground. The same pattern should be run for the mask and for the status index. A separate case should call both new methods on a panel from the no-argument constructor before any update and assert false and no exception.

@@ -5,7 +5,8 @@
  * or a list, which fills the VLAN combo. The VLAN combo's selection becomes the current interface
  * mgt and refills every field and the LED passed to setLed. Edited fields turn red when they
  * differ from mgt. getValues and the getters read the edits back, and validationView asks for
- * confirmation before an interface that is up is set down.
+ * confirmation before an interface that is up is set down. hasPendingChanges tells whether the
+ * status, IP or mask differ from mgt, and discardChanges loads mgt back into the fields.
  */
 package br.com.belsavo.ComponentsGraphics;
 
@@ -236,7 +237,7 @@
 
     /**
      * Returns a clone of mgt with only the admin status taken from the combo; the text in the IP
-     * and mask fields is not written into it.
+     * and mask fields is not written into it; hasPendingChanges tells whether they were edited.
      */
     public Object getValues() throws ViewException {
         EthernetInterface mgtRet = null;
@@ -247,6 +248,29 @@
         } catch (CloneNotSupportedException ex) {
 			throw new ViewException(ex);
         }
+    }
+
+    /**
+     * Tells whether the status combo, the IP field or the mask field holds a value that differs
+     * from mgt, whether or not the field still has the focus. Returns false while no interface
+     * has been loaded yet.
+     */
+    public boolean hasPendingChanges() {
+        if (mgt == null) {
+            return false;
+        }
+        return isStatusModified() || isIpModified() || isMaskModified();
+    }
+
+    /**
+     * Loads mgt back into the status combo, the labels and the text fields and turns them black
+     * again. Does nothing while no interface has been loaded yet. The LED is left as it is.
+     */
+    public void discardChanges() {
+        if (mgt == null) {
+            return;
+        }
+        updateData(mgt);
     }
 
     public int getStatusInterfaceMGT() {
@@ -386,31 +410,53 @@
      * matches.
      */
     private void cbStatusInterfaceMGT1ActionPerformed(java.awt.event.ActionEvent evt) {
-        if (cbStatusInterfaceMGT1.getSelectedIndex() == mgt.getAdminStatus() - 1) {
+        if (isStatusModified()) {
+            cbStatusInterfaceMGT1.setForeground(Color.RED);
+        } else {
             cbStatusInterfaceMGT1.setForeground(Color.BLACK);
-        } else {
-            cbStatusInterfaceMGT1.setForeground(Color.RED);
-        }
+        }
+    }
+
+    /**
+     * True when the index chosen in the status combo is not mgt's admin status minus one.
+     */
+    private boolean isStatusModified() {
+        return cbStatusInterfaceMGT1.getSelectedIndex() != mgt.getAdminStatus() - 1;
     }
 
     /**
      * Runs on focus loss, so the colour updates only when the user leaves the field. It turns red
-     * when the text differs from mgt's address; updateData and the VLAN handler reset it to black.
+     * when the text differs from mgt's address; updateData, discardChanges and the VLAN handler
+     * reset it to black.
      */
     private void jtfIPFocusLost(java.awt.event.FocusEvent evt) {
-        if (mgt.getIpaddress().equals(jtfIP.getText())) {
+        if (isIpModified()) {
+            jtfIP.setForeground(Color.RED);
+        } else {
             jtfIP.setForeground(Color.BLACK);
-        } else {
-            jtfIP.setForeground(Color.RED);
         }
     }
 
     private void jtfMaskFocusLost(java.awt.event.FocusEvent evt) {
-        if (mgt.getIpmask().equals(jtfMask.getText())) {
+        if (isMaskModified()) {
+            jtfMask.setForeground(Color.RED);
+        } else {
             jtfMask.setForeground(Color.BLACK);
-        } else {
-            jtfMask.setForeground(Color.RED);
-        }
+        }
+    }
+
+    /**
+     * True when the IP field no longer holds mgt's address.
+     */
+    private boolean isIpModified() {
+        return !mgt.getIpaddress().equals(jtfIP.getText());
+    }
+
+    /**
+     * True when the mask field no longer holds mgt's mask.
+     */
+    private boolean isMaskModified() {
+        return !mgt.getIpmask().equals(jtfMask.getText());
     }
 
     private void cbVlanMgmt1ActionPerformed(java.awt.event.ActionEvent evt) {
